If the encryption callback for a security question fires a second time, for example after a retried encryption, today it appends a second answer for that same question. The duplicate counts toward the total. The request can then go out with one question answered twice and another not answered at all. If the request was already sent, it is sent again.

A repeated result for a question should replace that question's earlier answer. It should not count again or resend anything. A request that has already been sent should not change afterwards.

Right now onSuccess builds a PVQAnswer from the entry's key and the encrypted string and appends it to the shared answers list. When answers.size() equals questions.size(), it wraps the list in a StepUpAuthResponse, sets it on the request and calls flow.sendPendingAction. The service creates one callback per question entry, and all of them share the same encrypted list and pvq map. Completion is therefore judged purely by how many records sit in the list, not by which questions they belong to.

That count-only check is the weakness. Nothing stops onSuccess from running twice on the same instance, and the answer would then be recorded twice for the same key. Take two questions, A and B. If A's callback succeeds twice before B's does, the list reaches size 2 holding two answers for A. The request is sent without B's answer, and B's later success pushes the size to 3, which never matches again. If instead A's callback fires again after A and B have both landed, the size goes to 3. Nothing is resent, but a third record is appended to the same list object the StepUpAuthResponse was built from, so the already-sent request's answer list changes underneath it.

I want each callback to own exactly one slot in the list. The simplest way to do that without depending on any accessor of PVQAnswer is to have the instance remember the record it added. I add a private field holding the last record this callback produced. On a later success it looks that record up with answers.indexOf and overwrites that position with answers.set. Because each instance is bound to one entry, "same instance" means "same question", and the map's keys are unique. The lookup cannot land on another question's record even if PVQAnswer defines value equality. If the remembered record is somehow no longer in the list, indexOf gives -1 and the callback falls back to a normal append.

A replacement returns early and never reaches the completion check. Before completion, this keeps a repeat from counting as progress, and the next genuinely new answer still triggers the send. After completion, it keeps a repeat from sending the request a second time. I considered matching answers by key instead, or tracking answered keys in a set. That would need either a getter on PVQAnswer that this class does not use yet, or new shared state passed through the constructor, and that would change what the service has to hand in. Remembering the instance's own record keeps the constructor exactly as the service calls it today.

The second part is what the response holds. Today StepUpAuthResponse receives the live shared list, so any later mutation, including my new replacement, would leak into a request that is already in flight. I pass a new ArrayList<PVQAnswer> copy of answers instead. The request gets a snapshot of the answers at the moment it became complete. ArrayList is already imported, so no new import is needed. The other two constructor slots stay null as before.

Worked through with the new lines: A succeeds, the list is [A1] and nothing is sent. A succeeds again, index 0 is found and the list becomes [A2], still size 1, nothing sent. B succeeds, the list is [A2, B1], size 2 matches, and a copy is sent. A fires once more, the list becomes [A3, B1], and the sent copy still reads [A2, B1]. In the ordinary case where every callback fires exactly once, the behaviour is unchanged: one append per question and a single send when the last one arrives. onFailure is untouched.

The class comment and the javadoc on answers both promise one answer per call, and that is no longer true, so I reword them to one answer per question, with repeats replacing. A test should pin down four things. With two questions, a double success on the first followed by the second sends exactly once with one answer per key. A success repeated after completion does not call sendPendingAction again. The list carried by the sent response does not change afterwards. Single successes still send once when the last question is answered.

@@ -1,5 +1,6 @@
 /*
- * Gathers encrypted security-question answers one at a time. When the number gathered equals the
+ * Gathers encrypted security-question answers one at a time. A repeated result for the same
+ * question replaces that question's earlier answer instead of counting again. When the number gathered equals the
  * number of questions, it attaches them to the pending transfer request and sends it through
  * PendingTransferService.sendPendingAction. Each instance is bound to one question entry, whose
  * key labels the answer. The answers list and questions map are passed in, so instances that share
@@ -26,7 +27,7 @@
 public final class EncryptionAnswerCallback implements CertificateService.EncryptionCallback {
     public final PendingTransferService flow;
     /**
-     * Filled in by onSuccess, one answer per call.
+     * Filled in by onSuccess, one answer per question; a repeated call replaces the earlier answer.
      */
     public final List<PVQAnswer> answers;
     public final Map.Entry entry;
@@ -34,6 +35,10 @@
     public final RBCPendingTransferActionRequest request;
     public final PendingTransferService.PendingActionCallback callback;
     public final LorveriaVolleyRequest call;
+    /**
+     * The answer this callback last put into answers, so a repeated result can replace it.
+     */
+    private PVQAnswer recorded;
 
     public EncryptionAnswerCallback(final PendingTransferService flow, final ArrayList answers, final Map.Entry entry, final HashMap questions, final RBCPendingTransferActionRequest request, final LorveriaVolleyRequest call, final PendingTransferService.PendingActionCallback callback) {
         this.flow = flow;
@@ -56,16 +61,28 @@
     public void onSuccess(final String answer) {
         final PVQAnswer answerRecord;
         final StepUpAuthResponse authResponse;
+        final int previousIndex;
 
         answerRecord = new PVQAnswer((String) entry.getKey(), answer);
+
+        previousIndex = recorded == null ? -1 : answers.indexOf(recorded);
+        recorded = answerRecord;
+
+        // A repeated success for the same question replaces the earlier answer in place, so it
+        // neither counts twice toward the total nor sends the request again.
+        if (previousIndex >= 0) {
+            answers.set(previousIndex, answerRecord);
+            return;
+        }
 
         answers.add(answerRecord);
 
         // Example: with two questions, the first success leaves the size at 1 and returns. The
         // second brings it to 2 and sends the request.
         if (answers.size() == questions.size()) {
-            // Only the answers slot is filled; the other two slots stay null.
-            authResponse = new StepUpAuthResponse(answers, null, null);
+            // Only the answers slot is filled; the other two slots stay null. The response gets its
+            // own copy so a later replacement does not change a request that is already sent.
+            authResponse = new StepUpAuthResponse(new ArrayList<PVQAnswer>(answers), null, null);
 
             request.setAuthResponse(authResponse);
 
